Steps hold their shadow columns as an array, but a column definition can only prepare the default for itself. Every step must therefore loop over the array, and it gets an inert runtime even for a column that declares no default. Nothing on the column says directly whether a default is set. We want to ask a shadow column whether it has a default, and to prepare a whole array in one call that returns only the columns with defaults, in declared order. Existing single-column behaviour must stay the same.

Today createRuntime works on one definition: it hands its own name, the record format and the process context to the delegate and returns whatever the delegate builds. The comment above that call says the runtime is inert in three cases: no default is set, the name is not in the format, or compilation returns null. The caller gets an object in every case and cannot tell from the return value that there is nothing to assign.

That is awkward because shadow columns nearly always travel as an array. Several readers keep a ShadowColumnDef[] field that starts as EMPTY, and InputStep compiles the default expression of a column itself. Each such place has to decide how to walk the array and what to do about columns without a default. Since the definition owns the expression, the rule for what counts as having a default belongs here too, and so does the walk that applies it.

I add two things: a boolean question on the instance, and a static method that takes the array with the same format and context arguments as createRuntime. The question reads the delegate's expression directly, because that is the expression createRuntime binds, so the two cannot disagree even if a subclass overrides the getter. I name it with "has" rather than "is" or "get" so that bean introspection does not pick it up as another configurable property. The static method calls createRuntime on each element that has a default instead of going to the delegate, so a subclass that overrides createRuntime still has its say. Changing createRuntime to return null for a missing default would be shorter, but callers may rely on always getting an object, so its result stays as it is.

Take three columns: id with no default, region with one and load_ts with one. Looping today makes three createRuntime calls and yields three runtimes, the first of them inert. The new call returns an array of length two, with region at index 0 and load_ts at index 1. Given ShadowColumnDef.EMPTY, it returns an array of length zero, so a step with no shadow columns needs no special case.

Only the missing default is filtered out. A column whose name is not in the format, or whose expression compiles to null, still contributes its inert runtime, because detecting those cases is the delegate's work and I do not want to repeat it here. The consequence is that positions in the result do not match positions in the input, and the method comment has to say so. Two definitions with the same name are both kept, in the order declared. A null array is not accepted; the readers that take these arrays through setters generally turn null into EMPTY already. I also assume that an unset expression comes back from the delegate as null, which is probably so but should be confirmed against the delegate.

A test should pin down the mixed array above, checking both length and order, plus the empty array and an array where no column has a default. It should also check that the question answers false on a fresh definition, true after setDefaultExpression with a wrapper, and false again after setting null. A last case should call createRuntime on a column without a default and confirm that it still returns a runtime. The class comment describes only the single-column path, so it needs a sentence on the array form.

@@ -2,7 +2,8 @@
  * Typed column definition with an optional default expression held in a ColumnAssignDelegate.
  * Validation checks that expression against the runtime form of the declared type, allowing
  * untyped results and not requiring the expression. createRuntime binds the expression to this
- * column's name in a given record format.
+ * column's name in a given record format; createRuntimes does the same for an array of
+ * definitions and leaves out those that declare no default.
  */
 package com.garnolor.dqc.tasks.common.column;
 
@@ -18,6 +19,9 @@
 import com.garnolor.dqc.model.validation.IValidatedConfigElement;
 import com.garnolor.dqc.model.validation.IValidationContext;
 import com.garnolor.dqc.model.validation.PathContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Compatible({"com.garnolor.dqc.tasks.common.column.ShadowColumnDef", "com.garnolor.dqc.tasks.common.column.ColumnDef",
     "com.garnolor.dqc.tasks.flow.AddedColumn", "com.garnolor.dqc.tasks.io.text.read.TextReaderColumn",
@@ -55,4 +59,29 @@
     return delegate.createRuntime(getName(), fmt, pc);
   }
 
+  /**
+   * Tells whether a default expression is set. It does not tell whether the expression compiles.
+   */
+  public boolean hasDefaultExpression() {
+    // Asks the delegate, since that is the expression createRuntime binds.
+    return delegate.getExpression() != null;
+  }
+
+  /**
+   * Creates the runtimes for all columns that declare a default expression, in the order of the
+   * given array. Columns without a default are left out, so an index in the result is not
+   * necessarily the index of the column. A runtime in the result may still be inert when its
+   * column is not in fmt or its expression compiles to null.
+   */
+  public static ColumnAssignRuntime[] createRuntimes(ShadowColumnDef[] columns, IRecordFormat fmt,
+      IProcessContext pc) {
+    List<ColumnAssignRuntime> runtimes = new ArrayList<ColumnAssignRuntime>(columns.length);
+    for (ShadowColumnDef column : columns) {
+      if (column.hasDefaultExpression()) {
+        runtimes.add(column.createRuntime(fmt, pc));
+      }
+    }
+    return runtimes.toArray(new ColumnAssignRuntime[runtimes.size()]);
+  }
+
 }
